This composer always writes zero into the top byte of every destination pixel it touches, even when coverage is zero and the colour is unchanged. Surfaces that keep meaningful data in that byte lose it. A caller should be able to ask for that byte to be kept as it was.

Today `compose` reads each destination int into `dv` and rebuilds the pixel purely from `dr << 16 | dg << 8 | db`. The comment right before the store says it outright: the top byte of the written pixel is always zero. For an r8g8b8 destination that byte is padding. Still, the composer overwrites it on every pixel inside the clip, including pixels where the mask byte is zero and `fb` stays at 255. So an operation that should leave a pixel alone still changes its int value. Any surface or readback path that keeps something in those bits, such as an opaque 0xff, sees it wiped.

I want this as an opt-in choice made when the composer is built. It should not be a change in default behaviour, because whoever creates these composers probably relies on the current output. I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller still gets the cleared top byte. I considered always preserving the byte, but that would silently change results for every existing use. Deciding it per call would mean touching the `IComposer` signature, which other composers share.

In the pixel loop, only the store changes. When the flag is set, the pixel gets `dv & 0xff000000` ORed in. The channel math, the clamps and the RGB result are untouched. The comment about the top byte becomes false as written, so it now says the byte is zero unless the option keeps the destination's own value. The literal `0xff000000` is a negative int, and ORing it with the non-negative RGB value behaves as intended.

Take `dv = 0xff804020`, `sv = 1` and a mask of 0. Then `fb` is 255 per channel and `dr = (128*255+127)/255 = 128`, with green and blue unchanged too. The old code stores `0x00804020`. With the option set it stores `0xff804020`, so the pixel is untouched. With a full mask `0x00ffffff`, `fb` is 0 and the result is `0x00000000` by default, or `0xff000000` with the option. A test should pin both cases, and also check that the one-argument constructor still clears the byte.

@@ -18,8 +18,19 @@
 public class ComposeDisjointOutReverse implements IComposer {
 	private final BufferedImage maskImage;
 
+	private final boolean preserveDstPadding;
+
 	public ComposeDisjointOutReverse(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * @param preserveDstPadding when true, the top byte of each destination pixel is kept as it was
+	 *            instead of being cleared.
+	 */
+	public ComposeDisjointOutReverse(BufferedImage maskImage, boolean preserveDstPadding) {
 		this.maskImage = maskImage;
+		this.preserveDstPadding = preserveDstPadding;
 	}
 
 	@Override
@@ -89,8 +100,12 @@
 
 					// compute dstPixel
 					int dstPixel = (dr << 16 | dg << 8 | db);
+					if (preserveDstPadding) {
+						dstPixel |= dv & 0xff000000;
+					}
 
-					// The top byte of the written pixel is always zero.
+					// The top byte of the written pixel is zero unless preserveDstPadding keeps
+					// the destination's own top byte.
 					dstRawStorage[dstix] = dstPixel;
 					
 				}
